The pet screen tests treat a second start within a test as an app restart, but the first screen is never shut down. It stays resumed beside the new one, so nothing the app does while closing takes part in the restart, and two live screens share one set of preferences. The last screen is also still open when Glide is torn down after each test. A restart in these tests should really end the running screen before a new one opens, no screen should outlive its test, and a case should pin this down. Existing checks must all stay.

I begin with what a restart means in this class. The header says it is a new MainActivity reading the same preferences, and start() does exactly that and no more: it builds an activity, calls setup(), takes the activity out with get(), taps the ratio tab and idles. The controller that could pause, stop or destroy the activity is dropped on that same line, so from then on no test can close the screen even if it wants to.

The consequence is that a second call to start() does not model a restart. The first activity remains resumed, with its views, its fragment and whatever it holds in memory, while a second one opens next to it. On a device the first would go through pause, stop and destroy before the user could open the app again. If the pet screen saves something late, or overwrites good data with stale data on its way out, these tests cannot notice, because that way out is never taken.

The end of a test has the same gap. tearDown() resets the ad flag and tears Glide down, yet the last screen is still live at that moment. Its image requests belong to an activity that never gets destroyed, and the comment there says the purpose is to keep one test's loads from reaching the next. Closing the screen first, and only then tearing Glide down, fits that purpose better than pulling Glide out from under a resumed activity.

So the class has to remember the controller instead of only the activity. I keep it in a nullable field, set once setup() has returned. If setup() throws, the field stays null and tearDown() does not try to pause something that never resumed, which would bury the real failure under a second one. The method still returns a plain Activity, so the tests that call it need no new type.

Next is where the closing belongs. One option is a separate restart helper, with every second start() switched over to it. That reads explicitly, but it leaves start() able to stack screens, and the next test that calls it twice brings the problem back without any sign. I prefer that start() itself closes whatever is open. The first call in a test finds nothing to close, and every later call becomes a true restart wherever it stands.

The closing helper runs pause(), stop() and destroy() in that order on the controller and then idles the main looper, so work queued during shutdown finishes before the next screen reads the preferences. It clears the field before it starts. If one of those callbacks throws, the failure surfaces once, in the test that caused it, and tearDown() does not run a half-closed activity through the same steps a second time.

tearDown() now has a step that runs application code and can therefore fail. The ad flag is static state, and leaving it at 1 after a failed close would disturb tests that have nothing to do with ads. I put the reset and Glide.tearDown() in a finally block so they always happen. The close comes before the flag reset as well, so a screen built with ads on is also closed with ads on, instead of seeing the flag flip underneath it.

One test needs more than the new start(). The check-in test rewrites the stored pets, swapping today's date for 2000-01-01, and then starts again expecting all four statuses to read 未完成. At that moment the previous screen is still open. If start() did the closing after the rewrite, a screen that saves its pets while pausing would write its own copy over the altered one. I do not know that it saves there, but the test should not hang on that question.

Take a day of 2026-03-10 as an example. The saved JSON contains that date, the rewrite turns it into 2000-01-01, and a late save by the old screen would put 2026-03-10 back. The next start would then see check-ins made today, show 已完成 four times, and the test would fail for a reason unrelated to the daily reset. Closing the screen before the rewrite means nothing is left to write over 2000-01-01, and the new screen sees an old day whichever way the app saves. On a real phone, too, the day usually turns while the app is closed.

The behaviour deserves its own test, because a helper that quietly stops closing would leave the other tests green. The case starts, checks in the feed, and starts again. With the present lines, isDestroyed on the first activity is false after the second start, since nothing ever calls destroy on it. With the new lines it is true, while the second activity reports false. The case also asserts that the two are different objects, which rules out a start() that merely hands the old screen back.

That test then looks at the data as well as the lifecycle. After the restart the feed status must read 已完成, the stored list must still hold the single pet named 未命名, and its feedDone must be true. Those checks are made after the old screen has been through its whole shutdown, so a closing step that dropped the check-in or duplicated the pet would show up here. I use the feed check-in because it is one tap and leaves no dialog open on the screen being closed.

A test can still finish with a dialog showing on its activity, and destroying the activity then leaves a leaked window. As far as I know the platform only logs that, so I add no special handling, though it is worth watching for when the class runs. The remaining work is words: the header's description of a restart and of the cleanup has to match what now happens, and start() gets a comment telling the next author that calling it twice in one test is the way to restart the app.

@@ -3,8 +3,9 @@
  * JSON array under "pets" in the multi_pets preferences. The tests cover moving data from the
  * older pet_profile and pet_checkin stores, editing a pet and its labels, picking pictures, and
  * adding pets with and without the reward ad. They also cover pet tabs, recent activities, growth
- * records and daily check-ins. A restart is a new MainActivity reading the same preferences, and
- * the ad flag and Glide are reset after each test.
+ * records and daily check-ins. A restart closes the open MainActivity and starts a new one on the
+ * same preferences. After each test the open screen is closed, and the ad flag and Glide are
+ * reset.
  */
 package com.pridenex.syyz.ratio
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -59,12 +61,20 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /** The screen that is open now, or null before the first start and after closing. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        SerialConfig.adFlag = 0
-        // Glide keeps a process-wide instance, and tearing it down keeps one test's image loads
-        // from reaching the next test.
-        Glide.tearDown()
+        try {
+            // The screen goes first, while the ad flag and Glide are still as it knew them.
+            closeScreen()
+        } finally {
+            SerialConfig.adFlag = 0
+            // Glide keeps a process-wide instance, and tearing it down keeps one test's image
+            // loads from reaching the next test.
+            Glide.tearDown()
+        }
     }
 
     /**
@@ -72,8 +82,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving the app does. Does nothing
+     * when no screen is open.
+     */
+    private fun closeScreen() {
+        val open = screen ?: return
+        // Cleared first, so that a screen that fails to close is not closed again in tearDown.
+        screen = null
+        open.pause().stop().destroy()
+        // Work queued while closing is finished before anything reads the preferences.
+        idle()
+    }
+
+    /**
+     * Opens MainActivity on the pet tab. A screen that is still open is closed first, so a second
+     * call within one test is a restart of the app.
+     */
     private fun start(): Activity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeScreen()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         activity.findViewById<View>(R.id.tab_ratio).performClick()
         idle()
         return activity
@@ -139,6 +169,22 @@
         assertEquals("未命名", activity.text(R.id.tv_pet_name))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hsv_tabs).visibility)
         assertEquals(listOf("未命名"), pets().map { it.name })
+    }
+
+    @Test
+    fun aRestartClosesTheOldScreenAndKeepsItsData() {
+        val before = start()
+        before.tap(R.id.ll_checkin_feed)
+        val after = start()
+        // Only the new screen is alive; the old one went through its whole shutdown.
+        assertNotSame(before, after)
+        assertTrue(before.isDestroyed)
+        assertFalse(after.isDestroyed)
+        // Closing the old screen neither lost the check-in nor added a pet.
+        assertEquals("已完成", after.text(R.id.tv_checkin_feed_status))
+        val pet = pets().single()
+        assertEquals("未命名", pet.name)
+        assertTrue(pet.feedDone)
     }
 
     @Test
@@ -327,6 +373,9 @@
         assertEquals(List(4) { "已完成" }, start().run { statuses.map { text(it) } })
 
         val prefs = app.getSharedPreferences("multi_pets", Context.MODE_PRIVATE)
+        // The day changes while no screen is open. A screen that saved its pets while closing
+        // could otherwise put today's date back.
+        closeScreen()
         // Replaces every stored occurrence of today's date with a long-past day, so the next start
         // sees a new day and clears the check-ins.
         prefs.edit().putString("pets", prefs.getString("pets", "")!!.replace(today, "2000-01-01")).commit()
